The audio tab callback handles several kinds of event through one entry point. When it receives a value of the wrong type, or null where a value is needed, the resulting exception does not say which kind of callback failed. That is worst for the catch-all kind, where any unexpected kind number ends up. We want such failures to state the kind number, what that kind handles, the type it expects and what arrived. Exception types should stay as they are, valid values should behave as today, and a null country should still be ignored.

One invoke method serves every kind, and each branch begins by casting an untyped value to whatever that kind works on. The cast is the only type check there is. If a callback is registered with the wrong kind number, or a source emits something unexpected, the failure is a plain ClassCastException or NullPointerException raised by the runtime. Such a message can describe the two types or the null dereference, but it knows nothing about the kind field, and that field is what decides which type was expected.

The default branch shows the gap best. It takes every number other than 0 to 3, casts to GlobalDataManager.IdentityReady and calls getClass on the result purely to fail on null. Suppose someone constructs the callback with kind 7 by mistake and it receives an AppThemeInfo. Today the cast fails and the exception mentions the types only, so a reader has no hint that 7 was the real mistake. With null, the failure concerns a getClass call that has no visible connection to the live entry at all.

I want the callback itself to report the mismatch, because only it knows both the kind and the expected type. The report carries the kind number, a short description such as "tab click" or "badge", the expected class name and the received class name. For kind 2 given a String, the present line throws a ClassCastException without the kind; the new one throws a ClassCastException reading "AudioTabCallback kind 2 (badge) expects java.lang.Boolean but received java.lang.String". For kind 2 given null, unboxing throws a bare NullPointerException today, and afterwards the same type arrives with the same sentence ending in "received null".

The branches do not agree on null, so one strict check for all of them would be wrong. The country branch breaks out quietly when countryInfo is null, and that has to survive. The theme branch hands its value straight to applyTheme, and whether that method tolerates null still has to be checked, so I leave the decision with it. Tab click, badge and the default branch already fail on null. Hence two helpers: castValue checks the type and lets null through, and requireValue rejects null first and then delegates to castValue.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also swallow and relabel a cast failure raised inside refreshLiveEntry or applyTheme, blaming the incoming value for a fault somewhere else. Checking at the point of the cast keeps the message truthful. I also considered making unknown kinds throw, but the default branch is where the live entry refresh lives, and callers probably pass a number for it that I should not restrict here. Printing the kind number exposes a bad one without rejecting anything.

Keeping ClassCastException and NullPointerException matters in case something upstream distinguishes them. Only the text changes, so a caller notices nothing else. The message prints the class name of the received value and never its contents, which avoids calling toString on an arbitrary object while a failure is being reported and keeps user data such as country details out of crash logs.

On the valid path nothing moves. A Boolean true still makes the badge visible and false still hides it, since castValue returns the same object and the condition unboxes it as before. In the default branch the result of requireValue is deliberately ignored, just as the result of getClass is now; the call exists for its check, and refreshLiveEntry still runs only after it passes. The descriptions sit in a small switch on kind that follows the same numbering as invoke, so a future kind needs an entry in both.

Tests should pin the distinction between the helpers first: kind 1 with null returns Unit.INSTANCE without throwing, while kinds 0, 2 and an arbitrary one such as 7 throw NullPointerException with their number in the message. A wrong-typed value for each kind should give a ClassCastException naming the kind, the expected class and the received class. For kind 3, a test should confirm that null still reaches applyTheme.

@@ -31,7 +31,7 @@
    public final Object invoke(Object value) {
       switch (this.kind) {
       case 0:
-         HomeTabClickInfo clickInfo = (HomeTabClickInfo) value;
+         HomeTabClickInfo clickInfo = this.requireValue(HomeTabClickInfo.class, value);
          // The check runs only when the click newly lands on position 2, so repeat clicks on that
          // tab are ignored; the pager must also show page 1 and the adapter must exist.
          if (clickInfo.getCurrentClickPosition() == 2 && clickInfo.getLastClickPosition() != 2 && this.fragment.getBinding().viewPager.getCurrentItem() == 1 && this.fragment.pagerAdapter != null) {
@@ -42,7 +42,7 @@
          }
          break;
       case 1:
-         CountryInfo countryInfo = (CountryInfo) value;
+         CountryInfo countryInfo = this.castValue(CountryInfo.class, value);
          if (countryInfo == null) {
             break;
          }
@@ -51,7 +51,7 @@
          break;
       case 2:
          // value must be a non-null Boolean: true makes the badge VISIBLE and false makes it GONE.
-         if ((Boolean) value) {
+         if (this.requireValue(Boolean.class, value)) {
             this.fragment.getBinding().badgeView.setVisibility(0);
             return Unit.INSTANCE;
          }
@@ -59,14 +59,52 @@
          this.fragment.getBinding().badgeView.setVisibility(8);
          break;
       case 3:
-         this.fragment.applyTheme((AppThemeInfo) value);
+         this.fragment.applyTheme(this.castValue(AppThemeInfo.class, value));
          break;
       default:
-         ((GlobalDataManager.IdentityReady) value).getClass();
+         this.requireValue(GlobalDataManager.IdentityReady.class, value);
          this.fragment.refreshLiveEntry();
          break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Casts value to the type this kind works on. A null passes through for the branch to handle.
+   private <T> T castValue(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(type, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   // Same as castValue, for the kinds that cannot work without a value.
+   private <T> T requireValue(Class<T> type, Object value) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMismatch(type, "null"));
+      }
+
+      return this.castValue(type, value);
+   }
+
+   private String describeMismatch(Class<?> type, String received) {
+      return "AudioTabCallback kind " + this.kind + " (" + this.describeKind() + ") expects " + type.getName() + " but received " + received;
+   }
+
+   // Must follow the numbering used in invoke.
+   private String describeKind() {
+      switch (this.kind) {
+      case 0:
+         return "tab click";
+      case 1:
+         return "country";
+      case 2:
+         return "badge";
+      case 3:
+         return "theme";
+      default:
+         return "live entry";
+      }
+   }
 }
